This question-and-answer screen always opens on the reward questions page. A screen that wants to send the user straight to the free questions page has no way to ask for it, so the user always has to tap or swipe over by hand. Callers should be able to say which of the two pages to open on, with the tab strip highlighting the matching title. Existing launches that pass nothing must keep opening on the reward page. A missing or invalid choice must do the same. After a rotation the user must stay on the page they were viewing.

Today onCreate fills `fragments` in a fixed order: the reward page from `addTeacherFragment("REWARDS")` at index 0, then `freeQuestionFragment` at index 1. It hands that list to `FragmentPageAdapter`, runs `initMagicIndicator()`, and wires the back row. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts on its default item, index 0. The launching intent is never read. A caller that starts the activity, such as the recommend fragment that does `startActivity(new Intent(getActivity(), HYAnswerActivity.class))`, therefore has no way to choose the free page.

I want an optional int extra on the launching intent that names the first page. I am making the extra key and two index constants public, because a launcher has to refer to them by name. The constants are `TAB_REWARDS` = 0 and `TAB_FREE` = 1, and they line up with the positions in `TAB_TITLES` and with the order in which onCreate fills `fragments`. I am also adding a static `newIntent(Context, int)` so callers do not have to spell the extra themselves. This needs an import of `android.content.Intent`. Existing callers that build a plain intent keep compiling and behave as today.

The page selection runs at the end of the existing setup, after `initMagicIndicator()`. That method's last step is `ViewPagerHelper.bind(magicIndicator, MyAnswerCustomViewPager)`, so by then the indicator listens to the pager. I call `setCurrentItem(startTab, false)` without smooth scrolling, so the screen does not visibly slide on open. I expect the pager to still report the selection to its listeners, which moves the underline and the title colour to the chosen tab. I considered building the navigator first and poking the indicator directly. Going through the pager keeps a single source of truth, the same one the title click listener already uses.

The selection only happens when `savedInstanceState` is null. When the activity is recreated after rotation, the pager probably restores its own current item. Reapplying the intent extra would then throw the user back to the launch tab, and avoiding that is exactly what the task asks for.

Bounds are checked against `fragments.size()`, not a hard-coded 2. Any value below 0 or at or above the number of pages falls back to `TAB_REWARDS`, which keeps an invalid choice harmless. A missing extra reads as `TAB_REWARDS` through the default argument of `getIntExtra`. When the chosen index already equals `getCurrentItem()`, I skip the call, so the default launch does no extra work and fires no extra page-selected event.

Two examples. With a plain intent and no extra, the present code shows page 0, "悬赏问答". The new code reads 0, sees that it equals the current item, does nothing, and also shows page 0. With an intent carrying the extra set to 1, the present code ignores it and shows page 0. The new code calls `setCurrentItem(1, false)`, so the free question fragment is visible and "免费问答" carries the selected colour `#be2632`. An extra of 5 under the new code falls back to 0.

Nothing else moves. The fragment order, `TAB_TITLES`, the adapter, the divider spacer and the back row are untouched. The comments in onCreate about ordering remain true, because the selection runs after all of them. I will add a short comment explaining why restoration skips the selection, and doc comments on the new constants and methods. `onNewIntent` is not handled. Whether the activity is declared single-top still has to be checked, and without that every launch goes through onCreate anyway.

A Robolectric test can pin this down. Building the activity with no extras should leave `getCurrentItem()` at 0, which is how the existing search test builds it. Building it with `newIntent(context, TAB_FREE)` should give 1. Building it with an out-of-range value such as 5 or -1 should give 0. A recreate after selecting the free tab should keep 1.

@@ -9,6 +9,7 @@
 package com.albefen.jiuducaijing.activity.financialCircle;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +60,16 @@
     private List<String> tabTitles = Arrays.asList(TAB_TITLES);
 
     /**
+     * Optional int extra naming the page to show first. A missing or out-of-range value falls
+     * back to TAB_REWARDS.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the reward question page, matching the first entry of TAB_TITLES. */
+    public static final int TAB_REWARDS = 0;
+    /** Index of the free question page, matching the second entry of TAB_TITLES. */
+    public static final int TAB_FREE = 1;
+
+    /**
      * Pages in display order. The list is filled in onCreate before the adapter is created, and
      * the adapter reads it.
      */
@@ -89,6 +100,11 @@
         // Runs after the pager has its adapter, because initMagicIndicator binds the indicator to
         // this pager as its last step.
         initMagicIndicator();  //滑动切换效果
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
 
         outMyAnswer.setOnClickListener(view -> finish());
 
@@ -104,6 +120,29 @@
         bundle.putString("type", type);
         teacherAnswerFragment.setArguments(bundle);
         fragments.add(teacherAnswerFragment);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_REWARDS or TAB_FREE.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HYAnswerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB without animation. Runs after
+     * initMagicIndicator, so the bound indicator follows the selection and highlights the title.
+     */
+    private void selectStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_REWARDS);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_REWARDS;
+        }
+        if (startTab != MyAnswerCustomViewPager.getCurrentItem()) {
+            MyAnswerCustomViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     //初始化滑动切换
